A shared memory cluster IO result does not say which partition and virtual slot it was fetched for. It reports the remote IO server's partition and slot, but the client end that was asked about is lost once the call returns. Code holding several results must keep its own record beside each one, and must compare partition and slot numbers by hand to find the result for a given connection. A result should report its own client partition and slot, and should answer whether a given partition and slot is its client end or its remote end. Existing getters must keep behaving as they do.

A FspSharedMemClusterIo object describes one connection, and a connection has two ends. The remote end comes back in the reply and is kept in mRemoteLparId and mRemoteVirSlotNum. The client end is what the caller passes to getSharedMemClusterIoCmd as lparId and virSlotNum. Those two values go into the doPhypCommand call and are then dropped. No field among the mDrcIndex group holds them, so the object knows whom it talks to but not whom it is about.

This matters as soon as more than one result is in play. Suppose I ask about partition 3, slot 12, and the reply names remote partition 1, slot 20. Today the object gives me 1 from getRemoteLparId and 20 from getRemoteVirSlotNum, and nothing gives me 3 or 12. If I also hold a result for partition 4, slot 12, served from partition 1, slot 21, I can only tell the two client ends apart by what I noted elsewhere. The instance may also be filled a second time, which makes a note kept on the side easy to leave stale.

The obvious first step is to keep the two arguments and offer getLparId and getVirSlotNum. The names follow the existing getRemoteLparId and getRemoteVirSlotNum, so the pairs read naturally. They are filled by the command rather than by the constructor, because the class is built empty and the same instance can be asked about another slot later. Passing the values at construction would tie them to the object instead of to the latest successful query, and it would disturb callers that create the object without arguments.

Getters alone still leave every caller to write a four-value comparison, and the easy mistake there is to check the slot number and forget the partition. In my example both clients use slot 12, so a slot-only check would pick the wrong one. I therefore also want two questions answered by the class itself: isClientSlot for the end that was asked about, and isRemoteSlot for the IO server end. Both take a partition and a slot in that order, the same order the command uses, and both go through one private comparison so they cannot drift apart.

With the first result above, getLparId then gives 3 and getVirSlotNum gives 12. isClientSlot with 3 and 12 is true, and with 4 and 12 it is false. isRemoteSlot with 1 and 20 is true, while 1 and 21 is false. Asking isRemoteSlot with 3 and 12 is false as well, because each question looks at one end only. I prefer two methods over a single one matching either end, since a caller normally knows which side it is searching from, and a combined answer would hide which end matched.

The place of the assignment is important. If doPhypCommand throws, the reply fields keep their earlier values, and the client end has to do the same, or a failed second query would pair the new slot with the old remote partition. Storing the two values right after the call returns gives that. They also cannot be null at that point, because both have already had toString called on them while building the argument array.

The reply side is looser. A missing key leaves its field null, so a filled object may still lack a remote partition or slot. For a match question the honest answer in that case is false: an unknown end is not the end being asked about. The same rule covers an object that has not been filled yet. The shared comparison therefore checks the stored values for null before comparing, and a null argument simply fails the equals check. I put this in the method comments, because false there means either a different slot or an unknown one, and a caller who needs to separate them can still look at the getters.

The comparison uses equals on UnsignedInt16. Identity would be wrong, since the stored value and the caller's value are usually separate objects. I expect equals on that library type to compare by value, as a numeric wrapper should, but it is worth confirming with two separately created objects holding 12. The existing getters, the command sent and its arguments all stay as they are, so callers that only read the reply notice nothing. The class comment and the comment on the command do need a few words about the client end, which is now part of what an instance holds.

A test should use a stand-in for the command manager that returns a prepared Hashtable. It should pin down both getters after a successful call, true and false answers for each end including a differing partition with an equal slot, and false from both questions on an empty instance. Two further cases deserve checks: a reply without REMOTE_LPAR_ID must give false from isRemoteSlot without an exception, and a second call that throws must leave both ends describing the first query.

@@ -2,7 +2,9 @@
  * Fetches the shared memory cluster IO settings of one virtual slot in a partition by sending a
  * single command through the FSP command manager, then keeps the fields of the reply for the
  * getters. An instance is created empty by the package-private constructor and filled by
- * getSharedMemClusterIoCmd, so every getter returns null until that call succeeds.
+ * getSharedMemClusterIoCmd, so every getter returns null until that call succeeds. The partition
+ * and slot that were asked about are kept beside the reply, so that a result can be matched with
+ * either end of its connection.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -18,6 +20,8 @@
 
 public class FspSharedMemClusterIo
 {
+    private UnsignedInt16  mLparId;           // VIO Client, LPAR ID the settings were fetched for
+    private UnsignedInt16  mVirSlotNum;       // VIO Client, Virtual Slot Number the settings were fetched for
     private UnsignedInt32  mDrcIndex;         // VIO Client, Dynamic DRC index of this logical port
     private UnsignedInt16  mRioBus;           // VIO Client, RIO Bus Number for this Shared Memory Pool
     private UnsignedInt16  mRemoteLparId;     // VIO Client, Remote LPAR ID for this IO Server
@@ -37,7 +41,8 @@
 
     /**
      * Returns this so a caller can create, fill and read in one expression; calling it again on
-     * the same instance overwrites the earlier results.
+     * the same instance overwrites the earlier results, including the partition and slot they
+     * were fetched for.
      */
     FspSharedMemClusterIo getSharedMemClusterIoCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 virSlotNum) throws PIHscServerException, PIHscCmdMgrException
     {
@@ -45,6 +50,10 @@
         // number is passed once more as the last argument; if the call throws, the fields keep
         // their earlier values, since they are assigned only after it returns.
         Hashtable resp = cmdMgr.doPhypCommand(GET_SHARED_MEMORY_CLUSTER_IO, new String[]{lparId.toString(),virSlotNum.toString()}, 0, null, null, null, null, virSlotNum);
+
+        // Kept only now, so that a failed call does not pair the new slot with an earlier reply.
+        mLparId           = lparId;
+        mVirSlotNum       = virSlotNum;
 
         // Each cast assumes its key holds the type shown; a missing key simply leaves that field
         // null.
@@ -56,6 +65,22 @@
         mDrcName          = (String)        resp.get(DRC_NAME);
 
         return this;
+    }
+
+    /**
+     * Returns the ID of the client partition these settings were fetched for.
+     */
+    public UnsignedInt16 getLparId()
+    {
+        return mLparId;
+    }
+
+    /**
+     * Returns the virtual slot number in the client partition these settings were fetched for.
+     */
+    public UnsignedInt16 getVirSlotNum()
+    {
+        return mVirSlotNum;
     }
 
     public UnsignedInt32 getDrcIndex()
@@ -78,6 +103,31 @@
         return mRemoteVirSlotNum;
     }
 
+    /**
+     * Tells whether the given partition and slot are the client end of this connection, the one
+     * the settings were fetched for. Returns false if nothing has been fetched yet.
+     */
+    public boolean isClientSlot(UnsignedInt16 lparId, UnsignedInt16 virSlotNum)
+    {
+        return isSameSlot(mLparId, mVirSlotNum, lparId, virSlotNum);
+    }
+
+    /**
+     * Tells whether the given partition and slot are the IO server end of this connection.
+     * Returns false if nothing has been fetched yet or the reply did not name that end in full.
+     */
+    public boolean isRemoteSlot(UnsignedInt16 lparId, UnsignedInt16 virSlotNum)
+    {
+        return isSameSlot(mRemoteLparId, mRemoteVirSlotNum, lparId, virSlotNum);
+    }
+
+    // A slot number is unique only within its partition, so both values have to match.
+    private static boolean isSameSlot(UnsignedInt16 knownLparId, UnsignedInt16 knownSlotNum, UnsignedInt16 lparId, UnsignedInt16 virSlotNum)
+    {
+        return knownLparId != null && knownSlotNum != null
+            && knownLparId.equals(lparId) && knownSlotNum.equals(virSlotNum);
+    }
+
     public UnsignedInt8 getPriorityFlag()
     {
         return mPriorityFlag;
